Reading an account from JSON fails when balance, bonus or debit arrives as a plain JSON number such as 12.5, because only quoted amounts are accepted. One unquoted amount makes the whole account unreadable. Both forms should load to the decimal value written. Quoted amounts must keep their exact scale, and null or unparseable amounts must go on failing as they do now.

The three money fields in `_fromJSON` are all read the same way: `response.getString` on the key, then the result goes into the `BigDecimal` string constructor. In current `org.json` releases `getString` does not convert; it throws `JSONException` when the stored value is not a string. So the parse depends on how the sender quoted the amount rather than on whether the amount is valid. The class comment says the account is mapped to and from JSON, and `_toJSON` probably puts the `BigDecimal` fields in as they are, which makes them JSON numbers. If so, the class cannot read back its own output, which is worth checking in a test.

Take an object with `balance` set to the number 12.5. Under the present lines `getString("balance")` throws, and `bonus`, `debit` and everything after them are never looked at. Under the new lines the value is recognised as a `Number`, its text "12.5" goes to the constructor, and `balance` becomes 12.5. With `balance` set to the string "12.50", both the present and the new lines give 12.50 with scale 2.

I prefer to widen the reading side rather than have amounts written as strings, because changing the written form could break whoever already consumes that JSON. I also avoid `getBigDecimal` from `org.json`: depending on the release it may build the value from a double in its own way, and it reports a bad string with a different exception than the `NumberFormatException` callers get today. Going through `toString()` on the number is predictable. A `Double` gives its short decimal text instead of a long binary expansion, an `Integer` gives its digits, and a `BigDecimal` held in memory keeps its scale. The same rule is needed for three keys, so it belongs in one small private helper, `parseAmount`, and the remark about exact scale moves there with it.

The other inputs need care. Calling `toString()` on whatever `get` returns would be shorter, but a JSON null would then turn into the text "null" and fail with `NumberFormatException` instead of `JSONException`. Only `Number` values therefore take the new path, and everything else still goes through `getString`, so null, booleans and nested objects fail as before and a string like "abc" still raises `NumberFormatException`. One limit remains: a number parsed from JSON text may already have lost its trailing zeros inside `org.json`, so 12.50 without quotes can arrive as 12.5. Exact scale is only promised for the quoted form. The class comment says amounts are parsed from strings, so it has to mention numbers too.

A test should load each of the three keys once as a string and once as a number, check that "12.50" keeps scale 2, and compare numeric results with `compareTo` rather than `equals`. It should also pin the `JSONException` for a null amount and the `NumberFormatException` for "abc", and feed the result of `_toJSON` into a fresh `Account` to confirm the round trip.

@@ -2,8 +2,8 @@
  * Holds a billing account (ids, money amounts, status code, timestamps, group, quota values and an
  * enabled flag) and maps it to and from a JSON object. The status is stored as a raw int and
  * translated through `AccountStatus` only in the getter and setter, so JSON always carries the
- * numeric code. Dates travel as SQL datetime strings through `DateUtils`. Money amounts are parsed
- * from strings into `BigDecimal`. The nested `Group` and `QuotaValue` objects are handled by their
+ * numeric code. Dates travel as SQL datetime strings through `DateUtils`. Money is read from JSON
+ * strings or numbers as `BigDecimal`. Nested `Group` and `QuotaValue` objects are handled by their
  * own `_fromJSON` and `_toJSON`. `_fromJSON` overwrites only the fields whose keys are present, so
  * it can be applied on top of an existing instance.
  */
@@ -157,17 +157,15 @@
     }
 
     if (response.has("balance")) {
-      // The `BigDecimal` string constructor keeps the exact scale, so "12.50" stays 12.50 rather
-      // than 12.5. A string it cannot parse throws `NumberFormatException` out of this method.
-      this.balance = new BigDecimal(response.getString("balance"));
+      this.balance = parseAmount(response, "balance");
     }
 
     if (response.has("bonus")) {
-      this.bonus = new BigDecimal(response.getString("bonus"));
+      this.bonus = parseAmount(response, "bonus");
     }
 
     if (response.has("debit")) {
-      this.debit = new BigDecimal(response.getString("debit"));
+      this.debit = parseAmount(response, "debit");
     }
 
     if (response.has("status")) {
@@ -213,6 +211,21 @@
       this.isEnabled = response.getInt("isEnabled") == 1;
     }
     return this;
+  }
+
+  /**
+   * Reads a money amount that may be either a JSON string or a JSON number. Any other value,
+   * including JSON null, is rejected by `getString` with a `JSONException`.
+   */
+  private static BigDecimal parseAmount(JSONObject response, String key) throws JSONException {
+    Object value = response.get(key);
+    if (value instanceof Number) {
+      // Going through the text form avoids the binary expansion of a `Double`.
+      return new BigDecimal(value.toString());
+    }
+    // The `BigDecimal` string constructor keeps the exact scale, so "12.50" stays 12.50 rather
+    // than 12.5. A string it cannot parse throws `NumberFormatException` out of `_fromJSON`.
+    return new BigDecimal(response.getString(key));
   }
 
   @Override
